Order queries and expiry do not agree with each other. When an order has several segments, only the first is checked for expiry, so an order with an overdue later segment is still returned as available, with the first segment's time left. That time is also always counted from seven days, even when the active provider sets another expiry.

An order with any expired segment should come back empty and be reported, as an expired first segment is today. Wherever a query gives the time left, it should follow the provider's expiry, and for several segments the one that expires soonest.

The class has two notions of how long a recording lives. `isExpired` asks the active provider through `getExpireMillis()` and falls back to seven days only when the value is zero or negative. `remainingSeconds` ignores the provider and always subtracts the age from `1000 * 60 * 60 * 24 * 7`. Whenever a provider picks something other than a week, the yes-or-no answer and the countdown handed out with a record describe different deadlines.

The second gap is in `queryOrderRecords`. Its loop calls `isExpired` only inside the `m == 0` branch. Every later segment goes to the else branch, which combines the uploaded flag and adds the duration but never looks at age. The merged `RecordFileInfo` also gets its duration slot from the first group alone, so nothing about a later group's deadline reaches the caller.

A two-segment order under the default expiry shows it. Say the first group started two days ago and the second eight days ago, both with end times after their starts. Today the first passes, the second is merged without question, and `onRecordsLoaded` delivers one entry with (604,800,000 − 172,800,000) / 1000 = 432,000 seconds left. The second group is already a day past its limit. With the check applied to every segment, the same call reports the expired query for the second group's order ids and ends in `onEmpty`.

Returning that order is worse than a cosmetic slip. The upload path probably refuses an overdue group for each segment it is given, so a user could be offered an order whose upload is bound to fail. I want the query to answer for the order as a whole: if one part is gone, the whole is not available.

I did consider leaving the expired segment out and returning the rest. The code already skips a later segment whose recording starts at or after its end time, so there is a precedent for contributing nothing. But the result is a single entry standing for the entire order, with one uploaded flag and one path. A silently shortened order would look complete, and a missing group for any segment already ends the query empty. Treating an expired group the same way as a missing one is the consistent choice.

The countdown needs the same treatment. If both groups are alive but started two and six days ago, today's answer is 432,000 seconds, although the older one has only 86,400 seconds to go. Since the order becomes unavailable once its first group expires, the honest number is the minimum over all segments. I keep a running `remaining` that starts at `Long.MAX_VALUE`, lower it with `Math.min` for each group, and write it to the entry after the loop. The empty-list guard at the top means at least one segment always passes through, so the initial value never escapes.

For the deadline itself I move the fallback into one private method, `expireMillis`, and let both `isExpired` and `remainingSeconds` read it. The seven days become a named constant used only there. With a provider expiry of three days and a group started two days ago, the present arithmetic says 432,000 seconds; the new one gives (259,200,000 − 172,800,000) / 1000 = 86,400. With a ten-day expiry and a group eight days old, the present result is −86,400 for a recording that is not expired at all, and the new one is 172,800.

I keep the comparison in `isExpired` as it stands, age greater than or equal to the limit, instead of deriving it from a remaining amount being zero or less. A provider might return an enormous value to mean that recordings never expire, and subtracting a negative age from it, after the device clock has moved back, could overflow and turn a live recording into an expired one. The direct comparison does not have that problem, and it leaves the boundary exactly where it is.

`queryOrderRecord` handles a single segment with its own copy of the same rules: expiry check, seconds-to-milliseconds scaling, start-after-end check, then the same four setters. That is how the two paths could drift apart in the first place. Passing a one-element list to `queryOrderRecords` gives the same callbacks, the same two error reports and the same entry, so I replace the body with that call. The loop only reads the list, so `Collections.singletonList` is safe even though it is immutable.

Inside the loop the order of checks matters. For the first segment expiry comes before the start-after-end test today, and I keep it that way, so a group that fails both is still reported as expired. Hoisting the end-time scaling above the branch also leaves one copy of it instead of one in each arm. `AudioFileUtil.calculateDuration` keeps receiving the raw `getEndTime()` value, because I do not know whether it scales seconds itself and have no reason to change what it is given.

Later segments keep their softer rule on start times: a group that starts at or after its segment's end adds no length and raises no error. It does now take part in the expiry check and in the minimum, because it is still part of the order and would still have to be uploaded. The uploaded flag continues to be true only if every group is uploaded.

Callers will see two differences. Some multi-segment orders that used to load will now come back empty, and the seconds left will change for any provider whose expiry is not seven days. The callback interface keeps its shape and the error texts stay as they are. The listing of all recordings probably uses `remainingSeconds` too, in which case it picks up the corrected countdown without further work. If a screen has the week hard-coded in its wording, that would need checking separately.

A few comments go stale and have to follow. The one beside the first-segment check says later segments are merged without an expiry check, another describes the duration slot as time until the seven-day limit, and the description of `remainingSeconds` states the fixed week outright. The `QueryCallback` description should also say that one bad segment is enough for `onEmpty`, since that is what a caller needs to know when handling carpool orders.

Tests should fix the provider's expiry and the group start times. I would pin an order whose second group is expired ending in `onEmpty` with one expiry report, two live groups yielding the smaller remaining time whichever comes first, and a three-day provider giving about 86,400 seconds for a two-day-old group. A provider returning zero should still behave as seven days. One more case should compare the single-segment query with a one-element list and expect identical entries. Since the code reads the system clock directly, the second counts need a small tolerance.

@@ -6,7 +6,8 @@
  * Every storage call goes through AudioRecordDao with the active context's getContext(). Uploads
  * run uploadRecords, then uploadRecordsSequentially, then uploadRecord, an optional clip,
  * startUpload and ManualUploaderImpl, and a successful upload saves the group back marked as
- * uploaded.
+ * uploaded. Queries measure both expiry and the time left against the active context's expiry, and
+ * an order made of several segments is only as fresh as the segment that expires first.
  */
 package recorder;
 
@@ -33,11 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ManualRecordManager {
+    /**
+     * Seven days, 604,800,000 ms; used only when the active provider gives no positive expiry.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 7;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built instance.
@@ -148,15 +154,21 @@
     }
 
     /**
-     * A non-positive expiry from the provider falls back to seven days, 604,800,000 ms; a group
-     * started eight days ago is then expired, and one started six days ago is not.
+     * The one place that decides how long a group lives; isExpired and remainingSeconds both read
+     * it, so they always agree on the deadline.
+     */
+    private long expireMillis() {
+        long expire = recordContext.getExpireMillis();
+        return expire > 0 ? expire : DEFAULT_EXPIRE_MILLIS; // 默认一个星期
+    }
+
+    /**
+     * With the seven-day fallback, a group started eight days ago is expired, and one started six
+     * days ago is not.
      */
     private boolean isExpired(RecordGroupResult recordGroup) {
-        long expire = recordContext.getExpireMillis();
-        if (expire <= 0) {
-            expire = 1000 * 60 * 60 * 24 * 7; // 默认一个星期
-        }
-        return System.currentTimeMillis() - recordGroup.getStartRecordGroupTime() >= expire;
+        return System.currentTimeMillis() - recordGroup.getStartRecordGroupTime()
+                >= expireMillis();
     }
 
     private void checkBusinessAlias(String businessAlias) throws IlegalBusinessAliasException {
@@ -167,6 +179,8 @@
 
     /**
      * 加工接口返回的数据
+     * All segments are merged into a single entry; if any of them has no record or an expired
+     * one, the whole order ends in onEmpty.
      */
     public void queryOrderRecords(List<RecordSegment> segments, QueryCallback callback) {
         if (segments.isEmpty()) {
@@ -175,119 +189,76 @@
         }
         List<RecordFileInfo> fileInfoList = new ArrayList<>();
         RecordFileInfo hitcache = new RecordFileInfo();
+        long remaining = Long.MAX_VALUE;
         for (int m = 0; m < segments.size(); m++) {
-            List<RecordGroupResult> recordGroups =
-                    getRecordsByOrderId(segments.get(m).getName());
+            RecordSegment segment = segments.get(m);
+            List<RecordGroupResult> recordGroups = getRecordsByOrderId(segment.getName());
             if (recordGroups.isEmpty()) {
                 callback.onEmpty();
                 return;
             }
             // 查询符合条件的录音段落
             RecordGroupResult recordGroup = recordGroups.get(0);
+            // Every segment has to be within its expiry, because uploadRecord refuses an expired
+            // group and a single refusal fails the upload of the whole order.
+            if (isExpired(recordGroup)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("order_id", recordGroup.getOrderIds());
+                TrackerProvider.byName("trip_record_v2")
+                        .reportError("录音查询失败", "查询录音过期", map);
+                callback.onEmpty();
+                return;
+            }
+            // 剩余时间以最早过期的段落为准
+            remaining = Math.min(remaining, remainingSeconds(recordGroup));
+
+            long recordTime = segment.getEndTime();
+            // An end time below 10^10 is taken as seconds and scaled to milliseconds, so
+            // 1,500,000,000 becomes 1,500,000,000,000, while a value already in
+            // milliseconds passes unchanged.
+            if (recordTime < 10000000000L) {
+                recordTime *= 1000;
+            }
             if (m == 0) {
-                // Expiry is checked only for the first segment; later segments are merged without
-                // that check.
-                if (!isExpired(recordGroup)) {
-                    long recordTime = segments.get(m).getEndTime();
-                    // An end time below 10^10 is taken as seconds and scaled to milliseconds, so
-                    // 1,500,000,000 becomes 1,500,000,000,000, while a value already in
-                    // milliseconds passes unchanged.
-                    if (recordTime < 10000000000L) {
-                        recordTime *= 1000;
-                    }
-                    // If recording began after the order ended, there is no valid audio to return,
-                    // so the mismatch is reported and the query ends empty.
-                    if (recordGroup.getStartRecordGroupTime() > recordTime) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("order_id", recordGroup.getOrderIds());
-                        TrackerProvider.byName("trip_record_v2")
-                                .reportError("录音文件时长异常",
-                                        "录音初始时间大于录音终止时间", map);
-
-                        callback.onEmpty();
-                        return;
-                    }
-                    hitcache.setFilePath(recordGroup.getOrderIds());
-                    // The file-size slot receives the clipped duration from AudioFileUtil, and the
-                    // duration slot receives the seconds left until the seven-day limit.
-                    hitcache.setFileSize(
-                            AudioFileUtil.calculateDuration(recordGroup,
-                                    segments.get(m).getEndTime()));
-                    hitcache.setUploaded(recordGroup.isUploaded());
-                    hitcache.setDuration(remainingSeconds(recordGroup));
-                } else {
+                // If recording began after the order ended, there is no valid audio to return,
+                // so the mismatch is reported and the query ends empty.
+                if (recordGroup.getStartRecordGroupTime() > recordTime) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("order_id", recordGroup.getOrderIds());
                     TrackerProvider.byName("trip_record_v2")
-                            .reportError("录音查询失败", "查询录音过期", map);
+                            .reportError("录音文件时长异常",
+                                    "录音初始时间大于录音终止时间", map);
                     callback.onEmpty();
                     return;
                 }
+                hitcache.setFilePath(recordGroup.getOrderIds());
+                // The file-size slot receives the clipped duration from AudioFileUtil.
+                hitcache.setFileSize(
+                        AudioFileUtil.calculateDuration(recordGroup, segment.getEndTime()));
+                hitcache.setUploaded(recordGroup.isUploaded());
             } else {
                 // 只要有一份未上传则全部未上传
                 hitcache.setUploaded(hitcache.isUploaded() && recordGroup.isUploaded());
-                long recordTime = segments.get(m).getEndTime();
-                if (recordTime < 10000000000L) {
-                    recordTime *= 1000;
-                }
                 // A later segment adds to the total only when its group started before that
                 // segment's end; otherwise it contributes nothing and raises no error.
                 if (recordGroup.getStartRecordGroupTime() < recordTime) {
-                    long duraTion = AudioFileUtil.calculateDuration(recordGroup, segments.get(m).getEndTime());
+                    long duraTion = AudioFileUtil.calculateDuration(recordGroup, segment.getEndTime());
                     hitcache.setFileSize(hitcache.getFileSize() + duraTion);
                 }
             }
-
-        }
+        }
+        // The duration slot receives the seconds left until the first of the groups expires.
+        hitcache.setDuration(remaining);
         fileInfoList.add(hitcache);
         callback.onRecordsLoaded(fileInfoList);
-
-
     }
 
     /**
      * 加工接口返回的数据
      */
     public void queryOrderRecord(RecordSegment recordSegment, QueryCallback callback) {
-        // 查询符合条件的录音段落
-        List<RecordGroupResult> recordGroups = getRecordsByOrderId(recordSegment.getName());
-        if (recordGroups.isEmpty()) {
-            callback.onEmpty();
-            return;
-
-        }
-        RecordGroupResult recordGroup = recordGroups.get(0);
-        if (isExpired(recordGroup)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("order_id", recordGroup.getOrderIds());
-            TrackerProvider.byName("trip_record_v2")
-                    .reportError("录音查询失败", "查询录音过期", map);
-            callback.onEmpty();
-            return;
-        }
-
-        long recordTime = recordSegment.getEndTime();
-        if (recordTime < 10000000000L) {
-            recordTime *= 1000;
-        }
-        if (recordGroup.getStartRecordGroupTime() > recordTime) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("order_id", recordGroup.getOrderIds());
-            TrackerProvider.byName("trip_record_v2")
-                    .reportError("录音文件时长异常",
-                            "录音初始时间大于录音终止时间", map);
-            callback.onEmpty();
-            return;
-        }
-        List<RecordFileInfo> fileInfoList = new ArrayList<>();
-        RecordFileInfo hitcache = new RecordFileInfo();
-        hitcache.setFilePath(recordGroup.getOrderIds());
-        hitcache.setUploaded(recordGroup.isUploaded());
-        hitcache.setFileSize(AudioFileUtil
-                .calculateDuration(recordGroup, recordSegment.getEndTime()));
-        hitcache.setDuration(remainingSeconds(recordGroup));
-        fileInfoList.add(hitcache);
-        callback.onRecordsLoaded(fileInfoList);
+        // 单个段落与多个段落使用同一套规则
+        queryOrderRecords(Collections.singletonList(recordSegment), callback);
     }
 
     /**
@@ -516,11 +487,11 @@
     }
 
     /**
-     * Always measured against a fixed seven days, whatever the provider's expiry: a group started
-     * two days ago gives (604,800,000 − 172,800,000) / 1000 = 432,000 seconds.
+     * Measured against the same expiry as isExpired: with a provider expiry of three days, a group
+     * started two days ago gives (259,200,000 − 172,800,000) / 1000 = 86,400 seconds.
      */
     private long remainingSeconds(RecordGroupResult recordGroup) {
-        return ((1000 * 60 * 60 * 24 * 7) - (System.currentTimeMillis()
+        return (expireMillis() - (System.currentTimeMillis()
                 - recordGroup.getStartRecordGroupTime())) / 1000;
     }
 
@@ -593,7 +564,8 @@
 
     /**
      * Query outcome: onEmpty covers missing, expired and inconsistent records alike, so callers
-     * cannot tell those cases apart.
+     * cannot tell those cases apart. For an order with several segments, one missing or expired
+     * segment is enough for onEmpty.
      */
     public interface QueryCallback {
         void onRecordsLoaded(List<RecordFileInfo> list);
